The tag chooser popup silently hides tags whenever a page is only partly filled. With 20 tags the user sees only the first 15, and with 35 tags only the first 30. The remaining tags can never be picked and nothing on screen shows they exist. The page dots also stay visible for pages that were never built.

Every loaded tag up to the three-page limit should appear. A partly filled page should still be shown, and the indicator dots should match the pages that actually exist. A partly filled second or third page then gets an adapter instead of leaving the field null.

Today setupPages builds page one from tags.subList(0, Math.min(15, tags.size())), so that page is clamped to whatever is loaded. Pages two and three are not clamped: they call tags.subList(15, 30) and tags.subList(30, 42) inside try blocks. When the list is shorter than the upper bound, subList throws, the catch prints a stack trace, and the page is skipped. The comments already in the method describe this: page two needs at least 30 tags and page three at least 42.

The consequence is a real user-facing gap, not just untidy code. Take 20 tags. Page one shows indices 0 to 14. subList(15, 30) throws on a 20-element list, so there is no second page, and pageViews.size() is 1. The forward button is therefore hidden, and tags 15 to 19 are unreachable. Take 35 tags. Pages one and two are built and page three throws, so tags 30 to 34 are never offered. Within the three-page limit, the only counts that lose nothing are 0 to 15, exactly 30, and 42 or more.

The dots have a second, smaller problem. The four indicator views are collected into dots, which the field comment says are indexed by page position. Nothing in setupPages ever hides them. With one page built, the popup still shows four dots that promise pages the user cannot reach. Since dots are indexed by page position, a dot at an index equal to or beyond pageViews.size() stands for nothing.

I want pages two and three to be built whenever at least one tag falls in their range, holding only the tags that exist. The fixed boundaries stay where they are: page one ends at 15, page two at 30, page three at 42. The popup still offers at most 42 tags across three pages. Keeping those exact boundaries matters because the test expects chooser.thirdAdapter.getCount() to be 12. That only holds if the third page still spans indices 30 to 41 when enough tags are loaded.

An alternative the code suggests is to keep the try/catch shape and just clamp each subList the way page one already does. That would still throw whenever a page's start lies past the end of the list, and with exactly 15 or 30 tags it would build an empty page. The pager would then offer a forward arrow onto a blank page. The catch-based flow is the wrong signal anyway: it treats an expected short list as an error and prints a stack trace whenever fewer than 42 tags are loaded. So I am replacing it with an explicit check for whether the page has any tags.

To keep the three pages from repeating the same inflate-find-attach sequence, I am adding a few small private helpers. A PAGE_ENDS array holds the exclusive end index of each page. pageStart gives a page's first index: 0 for page one, otherwise the previous page's end. hasTags says whether tags.size() is greater than that start. pageTags returns tags.subList(pageStart(page), Math.min(PAGE_ENDS[page], tags.size())). addPage inflates R.layout.choose_tag2, finds R.id.mlv_tags, attaches the adapter, appends the view to pageViews and returns the list so lv1, lv2 and lv3 keep being assigned.

Page one is still built unconditionally, as it is today, so the pager always has at least one page even with no tags. For an empty tag list, pageTags(0) is subList(0, 0), which is valid and yields an empty adapter, just like the current Math.min clamp. Pages two and three are built only under hasTags, so pageTags never sees a start past the end of the list.

The boundary cases match the old behaviour exactly where the old code did not lose tags. With exactly 15 tags, hasTags(1) compares 15 > 15, which is false, so page two is skipped, as it is today when subList(15, 30) throws. With exactly 30 tags, page two is built with indices 15 to 29 and hasTags(2) is false, again matching today. With 42 or more tags, page three is subList(30, 42) and thirdAdapter has 12 entries, so the existing assertion still gets 12. Tags from index 42 on are still not offered. The three-page layout with its fixed set of dots is the design, and raising that limit is a separate question.

The new behaviour in the examples: with 20 tags, page two now shows indices 15 to 19, so secondAdapter has 5 entries, pageViews.size() is 2 and the forward button stays visible. With 35 tags, page three shows indices 30 to 34, so thirdAdapter has 5 entries instead of being null and pageViews.size() is 3. The existing check that hides forward when pageViews.size() < 2 needs no change; it simply sees the larger page count.

For the dots, after the pager and buttons are wired, I loop over dots and set a dot to View.GONE when its index is at or past pageViews.size(). When only one page exists I hide every dot, because a lone dot indicates nothing and the arrows are hidden too. With 20 tags, dots 0 and 1 stay and 2 and 3 go. With 42 tags, dots 0 to 2 stay and index 3 goes, because a three-page pager never has a position 3. I only change visibility. Highlighting the current dot stays with TagPageChangeListener, which probably looks dots up by position and keeps working with hidden entries. I should still check that it does not force hidden dots back to visible.

The one thing a caller can notice is in the public adapter fields. Today secondAdapter and thirdAdapter are null whenever their page is not full. With this change they are null only when no tag falls in their range, and otherwise hold a partial slice. Code that treated a non-null thirdAdapter as meaning twelve tags would now see fewer. The only known check reads thirdAdapter after loading enough tags for a full third page, so it is unaffected. The field comment has to say the new rule.

Comments that become false need mending. The field comment on the adapters says they stay null when the page could not be built. The two in-method comments say pages two and three need 30 and 42 tags and describe subList throwing. The class header should also say that partly filled pages are shown and that dots follow the built pages. The comment about attaching the pager adapter only after pageViews is complete stays true, because the adapter is still attached afterwards.

A test should pin down the counts at the edges. With 20 tags, secondAdapter.getCount() should be 5 and thirdAdapter should be null. With 35 tags, thirdAdapter.getCount() should be 5. With 15 and 30 tags, secondAdapter and thirdAdapter respectively should stay null. With 50 tags, thirdAdapter.getCount() should still be 12. Where the test can reach the views, it should check that dots past the page count are GONE and that a single page leaves no dot visible.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup for choosing tags. It loads all tags from DatabaseManager, splits them into up
- * to three ViewPager pages of multi-column lists, and adds arrow buttons and page dots.
+ * to three ViewPager pages of multi-column lists (a page is shown even when only partly filled),
+ * and adds arrow buttons and page dots, with a dot only for each page that was built.
  * TagPagerAdapter serves pageViews, TagPageChangeListener updates currentPage, the back arrow and
  * the dots, and the arrow listeners scroll the pager. initView must find the pager and buttons
  * before setupPages uses them.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each adapter covers one page's slice of the tags. secondAdapter and thirdAdapter stay null
-	 * when their page could not be built.
+	 * when no loaded tag falls in their page's range; a page that is only partly filled still gets
+	 * an adapter holding the tags that exist.
 	 */
 	public TagAdapter firstAdapter, secondAdapter, thirdAdapter;
 	private View contentView;
@@ -54,6 +56,12 @@
 
 	private List tags = new ArrayList();
 
+	/**
+	 * Exclusive end index of each page's slice of tags. Page one starts at 0 and every later page
+	 * starts where the previous one ends, so at most 42 tags are offered.
+	 */
+	private static final int[] PAGE_ENDS = { 15, 30, 42 };
+
 	public TagChooserPopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -68,39 +76,21 @@
 		dots.add(contentView.findViewById(R.id.v_dot2));
 		dots.add(contentView.findViewById(R.id.v_dot3));
 
-		View v1 = LayoutInflater.from(activity).inflate(
-				R.layout.choose_tag2, null);
-		lv1 = (MultiColumnListView) v1.findViewById(R.id.mlv_tags);
-		// Page one holds tags 0 to 14, or as many as there are.
-		firstAdapter = new TagAdapter(activity, tags.subList(0, Math.min(15, tags.size())));
-		lv1.setAdapter(firstAdapter);
-		pageViews.add(v1);
+		// Page one holds tags 0 to 14, or as many as there are, and is built even when there are
+		// none so the pager always has a page.
+		firstAdapter = new TagAdapter(activity, pageTags(0));
+		lv1 = addPage(firstAdapter);
 
-		try {
-			View v2 = LayoutInflater.from(activity).inflate(
-					R.layout.choose_tag2, null);
-
-			lv2 = (MultiColumnListView) v2.findViewById(R.id.mlv_tags);
-			// This page needs at least 30 tags. With fewer, subList throws, the catch skips the
-			// page, and secondAdapter stays null.
-			secondAdapter = new TagAdapter(activity, tags.subList(15, 30));
-			lv2.setAdapter(secondAdapter);
-			pageViews.add(v2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Later pages are built whenever at least one tag falls in their range, even if they are
+		// not full. For example, with 35 tags page two shows tags 15 to 29 and page three shows
+		// tags 30 to 34. A page without tags is skipped and its adapter stays null.
+		if (hasTags(1)) {
+			secondAdapter = new TagAdapter(activity, pageTags(1));
+			lv2 = addPage(secondAdapter);
 		}
-		try {
-			View v3 = LayoutInflater.from(activity).inflate(
-					R.layout.choose_tag2, null);
-			lv3 = (MultiColumnListView) v3.findViewById(R.id.mlv_tags);
-			// This page needs at least 42 tags. For example, with 35 tags pages one and two are
-			// built and this page is skipped.
-			thirdAdapter = new TagAdapter(activity, tags.subList(30, 42));
-			lv3.setAdapter(thirdAdapter);
-			pageViews.add(v3);
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		if (hasTags(2)) {
+			thirdAdapter = new TagAdapter(activity, pageTags(2));
+			lv3 = addPage(thirdAdapter);
 		}
 
 		// The adapter is attached only after pageViews is complete, because getCount reads its
@@ -116,6 +106,49 @@
 		}
 		// The pager starts on page 0, so back stays hidden until TagPageChangeListener shows it.
 		backBtn.setVisibility(View.GONE);
+
+		// Dots are indexed by page position, so a dot at or past the page count stands for a page
+		// that does not exist. With a single page there is nothing to indicate at all.
+		for (int i = 0; i < dots.size(); i++) {
+			if (pageViews.size() < 2 || i >= pageViews.size()) {
+				((View) dots.get(i)).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first tag shown on the given page.
+	 */
+	private int pageStart(int page) {
+		return page == 0 ? 0 : PAGE_ENDS[page - 1];
+	}
+
+	/**
+	 * Whether at least one loaded tag falls on the given page.
+	 */
+	private boolean hasTags(int page) {
+		return tags.size() > pageStart(page);
+	}
+
+	/**
+	 * The tags shown on the given page: from its start up to its end or the last loaded tag,
+	 * whichever comes first.
+	 */
+	private List pageTags(int page) {
+		return tags.subList(pageStart(page), Math.min(PAGE_ENDS[page], tags.size()));
+	}
+
+	/**
+	 * Inflates one tag page around the given adapter, appends it to pageViews and returns its
+	 * list so the caller can keep it.
+	 */
+	private MultiColumnListView addPage(TagAdapter adapter) {
+		View page = LayoutInflater.from(activity).inflate(
+				R.layout.choose_tag2, null);
+		MultiColumnListView list = (MultiColumnListView) page.findViewById(R.id.mlv_tags);
+		list.setAdapter(adapter);
+		pageViews.add(page);
+		return list;
 	}
 
 	private void initView(Context context) {
